Picking several photos in the gallery leaves only a yes/no mark on each item. Nothing records the order in which they were picked, nothing holds a maximum, and two item objects for the same file can disagree about whether it is chosen. The gallery types should support a proper multi-photo selection: picks kept in order and numbered from 1, renumbered when one is dropped, refused once a caller-given maximum is reached, and treated as one pick per file whichever list the item came from. Existing callers of the selection flag must see no difference.

A gallery item today holds an id, a path and a boolean called selected. setSelected writes that boolean, isSelected reads it back, and that is all these types know about choosing photos. For a picker that takes a single image this is enough. For one that takes several it leaves out the order of the picks, how many are allowed, and whether two item objects stand for the same file.

The screen that uses this service keeps its own list of selected items beside the flag, so the state of a selection already lives in two places. It also shows items from three calls: the paged gallery, the full list and the list for one category. Whether those calls hand out the same objects for the same file still has to be checked in the implementation, but the paged refresh builds new items as it goes, so I expect separate objects at least between the paged list and the full load. A flag stored on one object then says nothing about the other.

Take two item objects that both carry the path /dcim/a.jpg, one with id 7 and one made from the path alone, so with id 0. Under the present lines, setSelected(true) on the first makes its isSelected return true while the second still returns false. Order is lost in the same way: if the user marks c.jpg, then a.jpg, then b.jpg, all three flags are true and nothing in the items says that c.jpg came first.

The need is for one object that owns the selection, with the items reflecting it. I put that in a new nested class, GallerySelection, next to the types it works with. It keeps the picked items in a list, so list position is pick order, and it takes its maximum in the constructor because the limit belongs to the screen and not to the gallery. Its toggle method adds an item that is not yet picked or drops one that is, then numbers the remaining picks from 1.

The alternative the code suggests most strongly is to add selection methods to the service interface itself, beside getGallery. I decide against it. Every implementation would have to gain those methods at once or stop compiling, and a selection lasts as long as one visit to a picker, whereas a service probably outlives it. A plain class that the screen creates for itself has the right lifetime and leaves the contract of the service alone.

Two objects are the same pick when their paths are equal. I do not use the id, because the constructor that takes only a path leaves it at 0, so unrelated items would collapse into one. Comparing by path means a picked item needs a path that is not null, and the comment on the class says so. I compare paths inside the selection and do not give items a new notion of equality, since that could change how existing lists treat them.

On the item I add a number, selectionOrder, with a public getter so that a tile can draw it as a badge. Only code in the same package can set it, which keeps a screen from inventing numbers. Setting it also sets the flag, true for anything above 0, so code that only reads isSelected keeps working with items marked through a selection. The existing setSelected still stores exactly what it is given. Its one addition is that false also resets the number to 0, so an unselected item never shows a stale badge. An item marked with setSelected(true) alone is selected with number 0, which is honest, as no order is known for it.

With a maximum of 3, toggling c.jpg, a.jpg and b.jpg gives them 1, 2 and 3. Toggling a fourth file, d.jpg, returns false and leaves d.jpg unselected with number 0. Toggling a.jpg again drops it: its flag becomes false and its number 0, c.jpg stays 1 and b.jpg moves from 3 to 2. There is then room for d.jpg, which becomes 3. For the two objects of /dcim/a.jpg, toggling the first and calling apply on the second makes both selected with number 1, and toggling the second then clears both.

The apply method is needed because the selection holds only the object that was picked. When a drop renumbers the rest, another object for one of those files keeps its old number until someone refreshes it, and an item arriving with a later page starts out unmarked. A screen should therefore call apply on an item before it draws it. I considered having the selection remember every object it has ever met, but that would keep whole lists alive for the sake of a few picks.

A few edges follow from these rules. A maximum of 0 refuses every pick, and a caller without a limit can pass Integer.MAX_VALUE. A refused pick touches neither the item nor the numbering, so the boolean result is all a screen needs to show its own message. If someone calls setSelected(false) directly on a picked item, the selection still holds it and the next successful toggle of another file marks it again; the selection is the authority, and a screen that adopts it should stop setting flags by hand. getItems returns a copy, so a caller can sort or trim the result without disturbing the picks.

Tests should pin the order and the renumbering after a middle pick is dropped, the refusal at the maximum together with the fact that dropping a pick still works there, and the two-object case in both directions. One more should check that setSelected and isSelected behave as before on an item no selection has touched, with the number staying 0. Moving the picker screen over to this class is separate work; until then nothing about it changes.

@@ -1,12 +1,16 @@
 /*
  * Declares the gallery service: a paged image list, a full load grouped by folder, and two value
  * types. GalleryItem pairs a media id with a file path and carries a selection flag;
- * GalleryCategory holds a group name and the first path recorded for it.
+ * GalleryCategory holds a group name and the first path recorded for it. GallerySelection keeps
+ * the picked items in order, up to a maximum.
  */
 package com.mimevio.seller.services;
 
 import com.tortanix.framework.data.DataList;
 import com.tortanix.framework.service.IService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IGalleryService extends IService {
 
@@ -15,6 +19,7 @@
         private String uri;
 
         private boolean selected;
+        private int selectionOrder;
 
         /**
          * Leaves id at its default of 0.
@@ -38,10 +43,26 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+
+            if (!selected) {
+                selectionOrder = 0;
+            }
         }
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Position among the picks of a GallerySelection, counted from 1; 0 when it has none.
+         */
+        public int getSelectionOrder() {
+            return selectionOrder;
+        }
+
+        void setSelectionOrder(int selectionOrder) {
+            this.selectionOrder = selectionOrder;
+            this.selected = selectionOrder > 0;
         }
     }
 
@@ -92,6 +113,60 @@
         }
     }
 
+    /**
+     * Tells items apart by uri, which must not be null, so two objects for one file are one pick.
+     * Only the picked objects are renumbered; call apply on any other before showing it.
+     */
+    class GallerySelection {
+        private final int maxCount;
+        private final List<GalleryItem> picks = new ArrayList<GalleryItem>();
+
+        public GallerySelection(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Picks the item, or drops it if already picked. Returns false and changes nothing when
+         * a new pick would exceed the maximum.
+         */
+        public boolean toggle(GalleryItem item) {
+            int index = indexOf(item);
+
+            if (index >= 0) {
+                picks.remove(index).setSelectionOrder(0);
+                item.setSelectionOrder(0);
+            } else if (picks.size() < maxCount) {
+                picks.add(item);
+            } else {
+                return false;
+            }
+
+            for (int i = 0; i < picks.size(); i++) {
+                picks.get(i).setSelectionOrder(i + 1);
+            }
+
+            return true;
+        }
+
+        public void apply(GalleryItem item) {
+            item.setSelectionOrder(indexOf(item) + 1);
+        }
+
+        public List<GalleryItem> getItems() {
+            return new ArrayList<GalleryItem>(picks);
+        }
+
+        private int indexOf(GalleryItem item) {
+            for (int i = 0; i < picks.size(); i++) {
+                if (picks.get(i).getUri().equals(item.getUri())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     DataList<GalleryItem> getGallery();
 
     /**
